Failures in the frame and close-code rule tests say too little about what broke. The length and masking check runs the same assertions for three payload lengths, and the per-byte masking check runs 65536 times for the largest. Yet a failure never says which length or which byte went wrong. The accepted close codes are checked one line at a time with no message, while the refused ones name their code. Most validity checks give no hint of which frame was judged. Every failure should say which case it came from, and no check should get weaker.

In lengthsAndMasking a single loop runs over the lengths 125, 126 and 65536, one for each branch of getBytes. Inside it the header byte check, the marker check, the extended length check, the frame size check and the per-byte XOR check all use bare assertEquals. A failure reports only expected and actual values. Suppose getBytes wrote the wrong marker for 126. Today the report reads "expected: <254> but was: ...", since 0x80 | 126 is 254, and nothing in it says whether the 126 or the 65536 pass failed. For the payload loop it is worse: a mismatch at byte 5 of the 65536 payload shows two byte values and nothing else.

I want one label per pass, "length " plus the length, made once after the bytes are built. Each assertion adds a short phrase to it: first header byte, second header byte, extended length, frame size, mask bit, unmasked payload. The same marker failure then reads "length 126, second header byte ==> expected: <254> but was: ...". That alone tells me which branch of getBytes to look at.

The per-byte assertion needs care. Building a String on each of the 65536 iterations of the largest pass would be wasteful, because the message only matters when the check fails. So that one takes a Supplier, which JUnit calls only on failure. The lambda cannot capture the loop counter i, since i is not effectively final. I copy it into a local index first. The label itself is assigned once per outer pass, so the lambda can capture it. A mismatch at byte 5 of the 65536 pass would report "length 65536, payload byte 5". The compared values stay the same, and with the Supplier the call still goes to the int overload it uses now.

The two assertThrows at the end of that method get messages naming their input. One is a text frame cut off after one of its five payload bytes. The other is a 64-bit length of 4294967296. If either stopped throwing, the report would say which stream was expected to fail.

In closeFrames the five accepted codes sit on five separate assertTrue lines with no message. The refused codes just below already go through a loop that passes String.valueOf(code) as the message. I write the accepted codes the same way: a loop over 1000, 1003, 1007, 1011 and 4999 with the code as message. The set of codes checked stays the same. Only the report changes: "1011 ==> expected: <true> but was: <false>" instead of a bare line number. The two round-trip checks above them get messages too. One names NORMAL_CLOSURE with the reason "bye". The other names the empty payload expected for NO_STATUS_PROVIDED.

In validity each frame gets a message that describes it: close 1000 with reason "bye", the ping with a two-byte length of 126, the ping with FIN clear, the text 0xC3 0x28, the close reason 0xFF after code 1000, and the close code 1005 (0x03 0xED). The last assertion needs the most explanation. UnsupportedEncodingException is a subclass of IOException, so the inner assertThrows would accept it. The outer assertEquals on getClass is what rejects it, but when it fails it prints only two class names. Its message should say that a refused close code must come out as a plain IOException and not as a UTF-8 failure, so a reader sees why the exact class matters.

Nothing here changes what is asserted. The expected values, the exception classes, the inputs and the order of checks all stay as they are, and every message is built from values already in the test. No import is needed: the message forms of assertEquals, assertTrue, assertFalse, assertArrayEquals and assertThrows are all overloads of the static imports already present. The Supplier is given as a lambda, so java.util.function does not need to be imported either. The handshake test already labels its most surprising check, the byte left after the empty line, so I leave it alone.

@@ -57,33 +57,39 @@
 			// Seeding with the length gives the same payload on every run.
 			new Random(length).nextBytes(payload);
 			byte[] bytes = new ClientFrameBuilder().buildBinaryFrame(payload).getBytes();
+			// Every message names the length, so a failure shows which branch of getBytes broke.
+			String what = "length " + length;
 			// 0x82 is FIN set, RSV bits clear and opcode 2, binary.
-			assertEquals(0x82, bytes[0] & 0xFF);
+			assertEquals(0x82, bytes[0] & 0xFF, what + ", first header byte");
 			int extended = length == 125 ? 0 : length == 126 ? 2 : 8;
 			// The high bit is the mask bit, set on every client frame; the low seven bits hold the
 			// length or the marker 126 or 127.
-			assertEquals(0x80 | (extended == 0 ? 125 : extended == 2 ? 126 : 127), bytes[1] & 0xFF);
+			assertEquals(0x80 | (extended == 0 ? 125 : extended == 2 ? 126 : 127), bytes[1] & 0xFF,
+					what + ", second header byte");
 			// getShort is signed, but 126 fits; for 65536 the eight bytes read as the long 65536.
 			assertEquals(length, extended == 2 ? ByteBuffer.wrap(bytes, 2, 2).getShort()
-					: extended == 8 ? ByteBuffer.wrap(bytes, 2, 8).getLong() : length);
+					: extended == 8 ? ByteBuffer.wrap(bytes, 2, 8).getLong() : length, what + ", extended length");
 			// Two header bytes, then the extension, then the four key bytes; for a length of 126
 			// the key starts at 4 and the payload at 2 + 2 + 4 = 8.
 			int offset = 2 + extended + 4;
-			assertEquals(offset + length, bytes.length);
+			assertEquals(offset + length, bytes.length, what + ", frame size");
 			for (int i = 0; i < length; i++) {
+				int index = i;
 				// Each wire byte is the payload byte XORed with key byte i mod 4; for i = 5 that
-				// is the second key byte.
-				assertEquals(payload[i] ^ bytes[offset - 4 + i % 4], bytes[offset + i]);
+				// is the second key byte. The message is only built if the byte differs.
+				assertEquals(payload[i] ^ bytes[offset - 4 + i % 4], bytes[offset + i],
+						() -> what + ", payload byte " + index);
 			}
 			RawFrame frame = new FrameScanner(new ByteArrayInputStream(bytes)).getFrame();
-			assertTrue(frame.isMasked());
-			assertArrayEquals(payload, frame.getPayload(true));
+			assertTrue(frame.isMasked(), what + ", mask bit after scanning");
+			assertArrayEquals(payload, frame.getPayload(true), what + ", unmasked payload");
 		}
 		// the stream ends within a frame; a 64-bit length that does not fit in an array
-		assertThrows(IOException.class, () -> scan(0x81, 5, 'a'));
+		assertThrows(IOException.class, () -> scan(0x81, 5, 'a'), "text frame cut off after 1 of 5 payload bytes");
 		// The eight length bytes give 4294967296, above Integer.MAX_VALUE, so getFrame throws
 		// before it allocates the payload.
-		assertThrows(IOException.class, () -> scan(0x82, 127, 0, 0, 0, 1, 0, 0, 0, 0));
+		assertThrows(IOException.class, () -> scan(0x82, 127, 0, 0, 0, 1, 0, 0, 0, 0),
+				"64-bit length 4294967296");
 	}
 
 	@Test
@@ -91,17 +97,17 @@
 		ClientFrameBuilder builder = new ClientFrameBuilder();
 		RawFrame frame = scanBuilt(builder.buildCloseFrame(new ReasonForClosure(CloseCodes.NORMAL_CLOSURE, "bye")));
 		// The code goes high byte first: 0x03E8 is 1000, then the reason follows in UTF-8.
-		assertArrayEquals(new byte[] { 0x03, (byte) 0xE8, 'b', 'y', 'e' }, frame.getPayload(true));
+		assertArrayEquals(new byte[] { 0x03, (byte) 0xE8, 'b', 'y', 'e' }, frame.getPayload(true),
+				"close frame for NORMAL_CLOSURE with reason bye");
 		// This code is refused by canBeUsedInCloseFrame, so the builder sends an empty payload and
 		// drops the reason.
 		frame = scanBuilt(builder.buildCloseFrame(new ReasonForClosure(CloseCodes.NO_STATUS_PROVIDED, "x")));
-		assertEquals(0, frame.getLength());
+		assertEquals(0, frame.getLength(), "close frame for NO_STATUS_PROVIDED must be empty");
 
-		assertTrue(CloseCodes.canBeUsedInCloseFrame(1000));
-		assertTrue(CloseCodes.canBeUsedInCloseFrame(1003));
-		assertTrue(CloseCodes.canBeUsedInCloseFrame(1007));
-		assertTrue(CloseCodes.canBeUsedInCloseFrame(1011));
-		assertTrue(CloseCodes.canBeUsedInCloseFrame(4999));
+		// Each code is named in the message, as in the loop below, so a failure says which one.
+		for (int code : new int[] { 1000, 1003, 1007, 1011, 4999 }) {
+			assertTrue(CloseCodes.canBeUsedInCloseFrame(code), String.valueOf(code));
+		}
 		// 999 and 5000 lie just outside the span that the accepted 1000 and 4999 bound.
 		for (int code : new int[] { 999, 1004, 1005, 1006, 1015, 2999, 5000 }) {
 			assertFalse(CloseCodes.canBeUsedInCloseFrame(code), String.valueOf(code));
@@ -117,7 +123,7 @@
 
 	@Test
 	void validity() throws IOException {
-		assertTrue(scan(0x88, 5, 0x03, 0xE8, 'b', 'y', 'e').isValid());
+		assertTrue(scan(0x88, 5, 0x03, 0xE8, 'b', 'y', 'e').isValid(), "close 1000 with reason bye");
 		// a control frame longer than 125 bytes, or not final
 		int[] longPing = new int[4 + 126];
 		// A final ping whose two-byte length is 0x007E, 126 bytes, one more than a control frame
@@ -125,16 +131,18 @@
 		longPing[0] = 0x89;
 		longPing[1] = 126;
 		longPing[3] = 126;
-		assertFalse(scan(longPing).isValid());
+		assertFalse(scan(longPing).isValid(), "ping with a 126-byte payload");
 		// 0x09 is a ping with FIN clear, which a control frame may not have.
-		assertFalse(scan(0x09, 0).isValid());
+		assertFalse(scan(0x09, 0).isValid(), "ping with FIN clear");
 		// text, or a close reason, that is not UTF-8
-		assertThrows(UnsupportedEncodingException.class, () -> scan(0x81, 2, 0xC3, 0x28).isValid());
+		assertThrows(UnsupportedEncodingException.class, () -> scan(0x81, 2, 0xC3, 0x28).isValid(),
+				"text 0xC3 0x28");
 		// The code 1000 passes, then checkUTF8(2) meets 0xFF, which never appears in UTF-8.
-		assertThrows(UnsupportedEncodingException.class, () -> scan(0x88, 3, 0x03, 0xE8, 0xFF).isValid());
+		assertThrows(UnsupportedEncodingException.class, () -> scan(0x88, 3, 0x03, 0xE8, 0xFF).isValid(),
+				"close 1000 with reason 0xFF");
 		// a close code that can't be used in a close frame
-		assertEquals(IOException.class, assertThrows(IOException.class, () -> scan(0x88, 2, 0x03, 0xED).isValid())
-				.getClass());
+		assertEquals(IOException.class, assertThrows(IOException.class, () -> scan(0x88, 2, 0x03, 0xED).isValid(),
+				"close code 1005").getClass(), "close code 1005 must fail as a plain IOException, not as bad UTF-8");
 	}
 
 	@Test
